The text-pair action (the forgot-password account lookup) is slower than it needs to be when the device has no data connection. Even though the request can never be sent in that case, it still looks up the account manager and builds the resolve-account request first, then throws both away. When offline, it should report the failure straight away and skip that work. Nothing visible to callers should change.

canPerformTextPairAction starts by touching AccountStore and creating a ForgotPasswordListener for this state. It then fetches the AccManager singleton and builds a ResolveAccountRequest from the action string. Only after all that does it ask NetworkMonitor whether data is connected. On the offline branch, neither the manager nor the request is used. That branch builds a ForgotPasswordRequest, sets its state to 4 and hands it to the listener, which posts the invalid-email failure. So every offline call pays for a singleton lookup and a request construction that go nowhere. The request constructor probably does more than store the string, because requests in this engine usually prepare their parameters when they are built. Offline is also when a user is most likely to tap the action again and again, so the waste repeats.

My fix is to ask the network monitor first. If there is no data connection, the method runs the existing failure path and returns true. The AccManager lookup and the ResolveAccountRequest construction move below that check, so they only happen when the request is actually sent. I keep the AccountStore.getInstance() call and the listener creation exactly where they are. The listener is needed on both paths, and the AccountStore touch may be there for its initialisation side effect, so I leave it alone. I considered reusing one shared, pre-failed ForgotPasswordRequest, but the listener may keep a reference to the request it receives, and a shared mutable object with state 4 is not worth the risk for one allocation.

Callers should see no difference. The method is final and still returns true in both cases. The offline path still delivers a request with state 4 to a ForgotPasswordListener built for this state. The online path still sends a ResolveAccountRequest built from action, with a ResolveAccountsCallback carrying the same manager, listener, details and action. The only ordering change is that on the online path NetworkMonitor is now queried before AccManager.getInstance() and the ResolveAccountRequest construction. That should be harmless because they are independent singletons, but I should confirm AccManager's initialisation does not depend on being touched first. The comment on state 4 stays true, and I extend the "no network" comment to say why the manager and request are skipped.

For an example, take action "user@example.com" and details "tag" while offline. Today the call fetches AccManager, builds ResolveAccountRequest("user@example.com"), discards both, posts the failure through the listener and returns true. With the new lines it posts the same failure and returns true without either of those steps. Online, both versions send one ResolveAccountRequest for "user@example.com" with a callback holding "tag", and both return true.

A test should cover both branches. With the network monitor reporting offline, the method should return true, post exactly one invalid-email failure notification, and never hand anything to the account manager's request queue. Online, exactly one resolve request with the given action should be sent. It should also check that an offline call on a state that has already exited still posts nothing, since ForgotPasswordListener checks isAlive.

@@ -161,18 +161,19 @@
     public final boolean canPerformTextPairAction(String action, String details){
         AccountStore.getInstance();
         RequestListener listener = new ForgotPasswordListener(this);
-        AccManager manager = AccManager.getInstance();
-        ResolveAccountRequest request = new ResolveAccountRequest(action);
         if (!NetworkMonitor.getInstance().isDataConnected()) {
-            // no network: report the request as failed right away
+            // no network: report the request as failed right away, without looking up the
+            // AccManager or building a ResolveAccountRequest that could never be sent
             ForgotPasswordRequest failed = new ForgotPasswordRequest();
             // State 4 makes the ForgotPasswordListener post the invalid-email failure event, the
             // same path a server error takes.
             failed.setState(4);
             listener.onStateChanged(failed);
-        } else {
-            manager.requests.send(request, new ResolveAccountsCallback(manager, listener, details, action));
+            return true;
         }
+        AccManager manager = AccManager.getInstance();
+        ResolveAccountRequest request = new ResolveAccountRequest(action);
+        manager.requests.send(request, new ResolveAccountsCallback(manager, listener, details, action));
         return true;
     }
     @Override
